Sorting values by index only works in ascending order. Some displays want the largest values first, for example percentages ranked from best to worst, and today callers must reverse the returned indices themselves. Offer a descending order for real-number arrays while existing calls keep ascending behaviour.

The float version of trierParIndex runs a bubble sort on the array it receives. It swaps a neighbouring pair when the left value is strictly greater than the right one, and it rotates the index array the same way. The result is always ascending. A caller who wants the highest values first has to walk the returned index array backwards. That walk also puts equal values in reverse order, which quietly breaks the "equal values keep their order" promise in the comment.

I'll add an overload that takes a boolean pDecroissant. The existing one-argument method becomes a one-line delegation with false, so every current caller gets exactly the same result. Inside the loop the swap condition becomes a single boolean. It uses a strict less-than when descending and the current strict greater-than otherwise. I prefer flipping the comparison over reversing the result afterwards, for two reasons. Ties are never swapped in either direction, so the sort stays stable. The argument array is also left sorted in the order the caller asked for, matching the in-place contract.

Take [3, 1, 2]. Today it returns [1, 2, 0] and leaves the array as [1, 2, 3]. With pDecroissant true, the first pass swaps only the 1 and the 2, giving [3, 2, 1] and indices [0, 2, 1]. The second pass changes nothing, so the result is [0, 2, 1]. For [2, 2, 1] in descending order nothing is swapped, and the result is [0, 1, 2] with the two equal values in their original order. Simply reversing the ascending result would give [1, 0, 2]. NaN values behave as before, because both comparisons are false for them and they are never moved.

The comment that describes the result as ranking by smallest value becomes wrong for the new mode, so I'll reword it to cover both directions with the example above. I'll also add a javadoc for the new parameter. The String overload stays as it is. A test should check both directions on [3, 1, 2], the stability of ties in descending order, and that the one-argument call still returns [1, 2, 0].

@@ -139,9 +139,20 @@
 	 */
 	public static int[] trierParIndex(float[] pFloatTab)
 	{
+		return trierParIndex(pFloatTab, false);
+	}
+
+	/**
+	 * Trie par bulle un tableau de nombres réels dans l'ordre croissant ou décroissant.
+	 * @param  pFloatTab : le tableau de nombres réel à trier.
+	 * @param  pDecroissant : true pour trier du plus grand au plus petit.
+	 * @return les indices des nombres du tableau représentant l'ordre trié de l'entrant.
+	 */
+	public static int[] trierParIndex(float[] pFloatTab, boolean pDecroissant)
+	{
 		// The argument is sorted in place as well. Position k of the result holds the original
-		// index of the k-th smallest value: [3, 1, 2] gives [1, 2, 0]. Equal values keep their
-		// order.
+		// index of the k-th value in the chosen order: [3, 1, 2] gives [1, 2, 0] ascending and
+		// [0, 2, 1] descending. Equal values keep their order in both directions.
 		int[] indiceParValeur = new int[pFloatTab.length];
 		// Etat d'origine.
 		for (int i = 0; i < pFloatTab.length; i++)
@@ -156,7 +167,10 @@
 			{
 				float elementDeGauche = pFloatTab[j];
 				float elementDeDroite = pFloatTab[j+1];
-				if (elementDeGauche > elementDeDroite)
+				boolean aEchanger = pDecroissant
+					? (elementDeGauche < elementDeDroite)
+					: (elementDeGauche > elementDeDroite);
+				if (aEchanger)
 				{
 					pFloatTab[j+1] = elementDeGauche;
 					pFloatTab[j] = elementDeDroite;
